The self-developed Poisson card can show another card's results. When its view is reused for an item whose selfPoisson, or the data inside it, is null, the header changes to the new item, but the hit badge and the play type rows stay as the previous item left them. A reader then sees one model's predictions under another model's name. Each card should show only what belongs to its own item: without Poisson data there should be no badge and no rows, and a view no longer in use should not hold old content. Cards with data must look as they do today.

The fault is in how useProps treats missing data. It always sets the icon and the type name from vo.modelType, then reads vo.selfPoisson?.data into a local and does everything else inside a single if (data != null). There is no other branch. When either selfPoisson or its data is null, ivHitSuc keeps its last visibility and the inner RecyclerView keeps its last rows. The comment above the condition says exactly that, so the behaviour is known, but it is still wrong for a view that Epoxy reuses.

A concrete sequence shows it. Suppose the view is first bound to an item whose data has hitStatus 1 and a list with two entries, "Result" and "Goals". The badge becomes VISIBLE and two rows are built. The same view is then bound to an item of a different modelType whose selfPoisson is null. Under the present lines the icon and name change, while the badge stays VISIBLE and the "Result" and "Goals" rows of the first item remain. Under the new lines the second bind makes the badge INVISIBLE and leaves the list empty.

The opposite case must not change. If the second item instead has hitStatus 0 and one entry, "Corners", the present lines already set the badge to INVISIBLE and build one row. The new lines give the same end result, because the comparison with 1 and the row building stay as they are. Only items without data, and views that are between two items, behave differently.

The smallest repair would be an else branch that hides the badge and empties the list. I prefer to restructure useProps, because the single condition around two unrelated parts of the card is what allowed the gap. With one function each for the header, the hit status and the play types, every part has to decide for itself what it shows when the data is absent, and useProps only states that all three run on every bind.

For the badge, the null case needs no branch of its own. The expression vo.selfPoisson?.data?.hitStatus == 1 is false when any link in the chain is null, so the same if expression yields INVISIBLE. I keep INVISIBLE rather than GONE, because that is what a miss uses today and the header should not shift between the two cases.

For the rows there are two ways to get an empty list. I could call withModels with a block that adds nothing, or call clear() on the EpoxyRecyclerView. An empty withModels block only requests a model build, and Epoxy can postpone that build once a controller has built models before, so the old rows could stay for a moment under the new header. clear() drops the controller, cancels any pending build and detaches the adapter at once. The next withModels call creates a new controller, so the list works normally when data arrives again.

Handling null in useProps is enough to correct what a bound card shows, but not to release a view that is waiting in the pool. The block passed to withModels captures data, so an unused view keeps the previous item's list reachable and its row views attached. A function annotated with @OnViewRecycled fits here, since Epoxy calls it when the model is unbound. It hides the badge and clears the rows. It also means that the next item starts from an empty list instead of being diffed against the rows of an unrelated item, which can happen today because rows are keyed only by playTypeName.

The recycle hook does not make the null branch redundant. Epoxy can bind a view that is already on screen again without recycling it first, for instance when isMatchEnd changes, and the item assigned by then may have lost its data. In that situation only useProps runs, so it has to empty the list itself. When the data is still there, withModels keeps its controller and the rows are still diffed by playTypeName, so a refresh in place does not rebuild the list from nothing.

I leave vo alone on recycle. It is a lateinit property with a non-null type, so it cannot be set to null without changing its declaration, and the code that assigns it relies on that type. The click listeners also read it at click time. I state in a comment on the property that recycling clears only what is drawn, so that nobody takes the hook for a full reset. The callbacks are left alone as well, because whoever sets them probably does so in the same place as vo, and that still has to be checked before anyone decides to drop them.

Callers need no change. The generated MatchDetailSelfPoissonModel_ calls setIsMatchEnd and useProps, and both keep their names and signatures. The annotation processor will add the recycle call to that class on the next build, which is the only effect on generated code. The comments need attention too: the one describing leftovers from a previous bind becomes false and goes away, and the description at the top of the file should say what happens without data.

A test should bind one view twice, first with hitStatus 1 and two entries, then with selfPoisson null, and check that ivHitSuc is INVISIBLE and the inner list has no items. The same check belongs with a non-null selfPoisson whose data is null. A third case should recycle the view after the first bind and expect the same empty state, then bind the two-entry item again and expect the badge and both rows back. That last step matters most, because it proves that clearing the list does not prevent it from being filled later.

@@ -1,9 +1,11 @@
 /*
  * This Epoxy view draws one model card. useProps sets the header icon and name from vo.modelType.
- * It then rebuilds the inner RecyclerView with one matchDetailSelfPoissonList row per entry of
- * selfPoisson.data.list, passing each row the card's isMatchEnd. Click listeners are attached once
- * in init but read vo only at click time, so they act on whatever vo was last assigned. vo is
- * lateinit and has no ModelProp, so it must be assigned before useProps runs or any click arrives.
+ * It then shows the hit badge when hitStatus is 1 and rebuilds the inner RecyclerView with one
+ * matchDetailSelfPoissonList row per entry of selfPoisson.data.list, passing each row the card's
+ * isMatchEnd. Without that data the badge is hidden and the list is empty. Both are also cleared
+ * when Epoxy recycles the view. Click listeners are attached once in init but read vo only at
+ * click time, so they act on whatever vo was last assigned. vo is lateinit and has no ModelProp,
+ * so it must be assigned before useProps runs or any click arrives.
  */
 package com.garvovan.view.matchdetail.aimodel
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.garvovan.bussiness.data.matchdetail.MatchDetailDataModelItemVo
 import com.garvovan.sevenmmobile.databinding.ViewMatchDetailSelfPoissonBinding
 import com.garvovan.view.aidatamodel.IvAiType
@@ -23,6 +26,7 @@
 
 /**
  * With MATCH_WIDTH_WRAP_HEIGHT, Epoxy gives the view parent width and wrap-content height.
+ * One instance serves several cards in turn, so nothing drawn for one vo may remain for the next.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class MatchDetailSelfPoisson @JvmOverloads constructor(
@@ -31,6 +35,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Recycling clears only what is drawn. This keeps its value until the next one is assigned.
+     */
     lateinit var vo: MatchDetailDataModelItemVo
 
     private val binding: ViewMatchDetailSelfPoissonBinding =
@@ -69,30 +76,55 @@
 
     /**
      * This runs after every prop setter in a bind, so isMatchEnd is already current when it is
-     * forwarded to the rows.
+     * forwarded to the rows. Every part is drawn on every call, with or without Poisson data,
+     * because the view may still show the vo of an earlier bind.
      */
     @AfterPropsSet
     fun useProps() {
-        // 标题 图标
+        bindHeader()
+        bindHitStatus()
+        bindPlayTypes()
+    }
+
+    /**
+     * Epoxy calls this when the view is unbound. The next card then starts without a badge or
+     * rows, and the waiting view no longer holds the old list.
+     */
+    @OnViewRecycled
+    fun clearContent() {
+        binding.ivHitSuc.visibility = View.INVISIBLE
+        binding.recyclerView.clear()
+    }
+
+    // 标题 图标
+    private fun bindHeader() {
         binding.ivAiType.IvAiType(vo.modelType)
         binding.tvTypeName.TvAiType(vo.modelType)
+    }
+
+    // 推荐 战绩
+    private fun bindHitStatus() {
+        // Missing data counts as no hit.
+        val isHit = vo.selfPoisson?.data?.hitStatus == 1
+        binding.ivHitSuc.visibility = if (isHit) View.VISIBLE else View.INVISIBLE
+    }
+
+    // 自研模型 列表
+    private fun bindPlayTypes() {
         // 泊松模型
         val data = vo.selfPoisson?.data
-        // If selfPoisson or its data is null, ivHitSuc and the inner list keep whatever a previous
-        // bind left.
-        if (data != null) {
-            // 推荐 战绩
-            binding.ivHitSuc.visibility = if (data.hitStatus == 1) View.VISIBLE else View.INVISIBLE
-            // 自研模型 列表
-            binding.recyclerView.withModels {
-                for(info in data.list) {
-                    matchDetailSelfPoissonList {
-                        // Rows are keyed by playTypeName, so Epoxy diffs rebuilt rows by that
-                        // name.
-                        id(info.playTypeName)
-                        vo(info)
-                        isMatchEnd(isMatchEnd)
-                    }
+        if (data == null) {
+            // clear() takes effect at once, while an empty withModels build could be postponed.
+            binding.recyclerView.clear()
+            return
+        }
+        binding.recyclerView.withModels {
+            for(info in data.list) {
+                matchDetailSelfPoissonList {
+                    // Rows are keyed by playTypeName, so Epoxy diffs rebuilt rows by that name.
+                    id(info.playTypeName)
+                    vo(info)
+                    isMatchEnd(isMatchEnd)
                 }
             }
         }
